A log can be assembled with values that contradict each other, and nothing notices. The builder accepts a stop time earlier than the start time, a stop time with no start time, a log that is both live and complete, a live log that already has a stop time, a negative size, or content with no media type. Such a Log is then stored or returned as if it were valid. I want a way to check a log under construction for these contradictions, listing every problem in one go. I also want a way to build it only when it passes. Existing building must keep accepting data exactly as it does now.

Today LogBuilder is a plain value holder. Most setters store their argument unchanged, and create() hands all fields straight to the Log constructor. createMinimized does the same, after blanking whatever the Minimization excludes. Nowhere in the class is one field compared with another. That was fine while the builder only mapped rows and JSON into objects. The builder is also where request data and stored data get combined, though, and that is where contradictory combinations arise.

LogResource shows this. It copies a user's update request into a builder and then overwrites complete, name, stopTime, taskId and resultId from the stored log. The start time comes from the user, while the stop time comes from the stored row. Nothing stops the result from having a stop time before its start time. The same goes for the live flag the user sent alongside a complete flag that is already true. A second path stamps a start time onto a new log and sets its size to 0L. Nothing later confirms that the pieces still fit together.

The rules I want to enforce follow from what the fields mean. A stop time only makes sense after a start time, so a stop time with no start time is wrong. A stop time strictly before the start time is also wrong, but an equal one is allowed. A log with a stop time has stopped, so it can no longer be live. Live means the log is still being written, so live and complete together contradict each other. A size is a byte count and cannot be negative. Content without a media type cannot be handed out with the right type. Null stays acceptable wherever a rule does not need the value, because partially filled logs are normal while a log is being created.

I will not put these checks into create(). LogMapper builds Logs from database rows with create(), and the resource methods use it after merging. Throwing there would turn every old inconsistent row into a failure on read, and the task explicitly keeps existing building unchanged. I will also not reject values in the individual setters. Several rules involve two fields, and the order in which a caller sets them is arbitrary. Setting the stop time before the start time is legitimate halfway through a chain. Only the finished state can be judged.

So the checks run on demand, against whatever the builder currently holds. findInconsistencies() returns the problems as a list of readable messages, so a caller can report all of them at once instead of fixing one and then discovering the next. isConsistent() is the boolean shortcut. createValidated() builds exactly what create() builds when the list is empty. Otherwise it throws IllegalStateException with every message joined by "; ", prefixed by "Inconsistent Log" and the id when one is set. IllegalStateException fits because the problem is the builder's accumulated state, not a single argument. It also matches what callers of a build method usually expect.

The list is returned unmodifiable via Collections.unmodifiableList. A caller therefore cannot mistake it for a working buffer of the builder. The checks are split into four private helpers, for times, live state, size and content. Each appends to the same ArrayList, and the messages come out in that fixed order. The order is part of what a test can rely on, so I keep it stable and document it in the javadoc of findInconsistencies.

For the time comparison I use Timestamp.before. Timestamp overrides it to include nanoseconds, so two timestamps that differ only in their nanos compare correctly. An equal start and stop time gives false from before(), so a zero-length log is accepted. The live test uses Boolean.TRUE.equals(live). A null live and a false live are therefore treated the same, which avoids unboxing a null Boolean. complete gets the same treatment. The size check guards null before comparing, so an unknown size never triggers anything.

An example makes the difference concrete. Take a builder with id 5, startTime 2020-01-01 10:00:00.0, stopTime 2020-01-01 09:00:00.0 and live true. Under the present lines, create() returns a Log carrying those three values, and nothing complains. Under the new lines, create() still returns that same Log. findInconsistencies() returns two messages: "stopTime 2020-01-01 09:00:00.0 lies before startTime 2020-01-01 10:00:00.0" and "live is true while stopTime 2020-01-01 09:00:00.0 is set". createValidated() throws IllegalStateException with the message "Inconsistent Log 5: " followed by those two messages joined by "; ".

Now a fresh new LogBuilder() with nothing set. complete is false and every other field is null, so no rule fires. findInconsistencies() is empty, isConsistent() is true, and createValidated() gives the same Log as create(). The same holds for a builder with a start time, no stop time, live true and complete false. That is the normal state of a log that is still being written, and it must pass.

createMinimized stays outside the checks on purpose. A Minimization blanks name, times and flags together while keeping the id, and those nulls are intended. Validating the reduced copy would only repeat what the full builder could have checked. Besides, the rules all tolerate nulls, so they would say nothing useful. I note this in its javadoc so nobody adds a check there later.

The comments have to keep up. The header comment describes what create and createMinimized do, and it gains a sentence saying they accept any combination while the new methods report or refuse inconsistent ones. The javadoc of create() now says that it makes no check. Most of the setters whose values take part in a rule get short javadocs stating the constraint: setStartTime, setStopTime, setLive, setComplete, setSize and setContent. Someone chaining setters can then see what createValidated will demand. The default of complete = false in the no-argument constructor remains consistent with every rule, so its comment stays as it is.

The only new imports are java.util.ArrayList, Collections and List. They sit after java.sql.Timestamp, in the file's existing order. String.join is standard since Java 8, and the diamond operator since Java 7. No caller has to change. LogResource and LogMapper keep calling create() and get what they get today, and the new methods are there for the places that store or return merged data.

A test should pin down several things. An empty builder passes. Equal start and stop times pass, and a stop time one millisecond earlier fails with the "lies before" message. A stop time without a start time fails with its own message and not the comparison message. Live with a stop time, and live with complete, are each reported, while live null with complete true is not. A size of 0L passes and -1L fails. Content with a null media type fails. A builder breaking several rules lists them in the order times, state, size, content. The returned list rejects modification, and createValidated's exception message contains every entry. For a consistent builder, createValidated returns a Log whose fields equal those from create(), and create() itself never throws on the inconsistent cases above.

@@ -3,7 +3,9 @@
  * the values into a new Log, and createMinimized builds a reduced copy for a
  * JsonLdObjectsMetaData.Minimization. Id and uri are held by PrimaryIdObjectBuilder. A new builder
  * starts with complete set to false, while one made from an existing Log copies all its fields so
- * that they can be changed and rebuilt.
+ * that they can be changed and rebuilt. create and createMinimized accept any combination of
+ * values; findInconsistencies reports combinations that cannot describe a real log, and
+ * createValidated refuses to build from them.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -12,6 +14,9 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,26 +97,46 @@
         return this;
     }
 
+    /**
+     * Start of the log. A stop time needs a start time, so clearing the start time of a stopped
+     * log makes the builder inconsistent.
+     */
     public LogBuilder setStartTime(Timestamp startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * End of the log. It may equal the start time but not lie before it, and a log with a stop
+     * time must not be live.
+     */
     public LogBuilder setStopTime(Timestamp stopTime) {
         this.stopTime = stopTime;
         return this;
     }
 
+    /**
+     * True while the log is still being written. A live log may have neither a stop time nor
+     * complete set to true; null and false are treated alike by the consistency checks.
+     */
     public LogBuilder setLive(Boolean live) {
         this.live = live;
         return this;
     }
 
+    /**
+     * A new builder starts at false. Complete true together with live true is reported as an
+     * inconsistency.
+     */
     public LogBuilder setComplete(Boolean complete) {
         this.complete = complete;
         return this;
     }
 
+    /**
+     * Size of the content in bytes. A negative value is reported as an inconsistency, while null
+     * (unknown) is accepted.
+     */
     public LogBuilder setSize(Long size) {
         this.size = size;
         return this;
@@ -133,6 +158,10 @@
         return this;
     }
 
+    /**
+     * Location of the log's content. Content without a media type is reported as an
+     * inconsistency, because it could not be returned with the right type.
+     */
     public LogBuilder setContent(URI content) {
         this.content = content;
         return this;
@@ -141,7 +170,8 @@
 
     /**
      * Passes every field unchanged; the embedding flag follows the superclass rule for
-     * non-minimized builds.
+     * non-minimized builds. It makes no consistency check, so it also builds Logs that
+     * createValidated would refuse; code that reads existing data keeps using it.
      */
     @Override
     public Log create() {
@@ -163,9 +193,25 @@
     }
 
     /**
+     * Builds the same Log as create, but only when findInconsistencies reports nothing. Otherwise
+     * it throws IllegalStateException whose message lists every problem found, separated by "; ",
+     * so that a caller storing or returning the Log sees all of them at once rather than one per
+     * attempt.
+     */
+    public Log createValidated() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent Log" + (id == null ? "" : " " + id) + ": "
+                    + String.join("; ", problems));
+        }
+        return create();
+    }
+
+    /**
      * includeId controls both id and uri, and includeOtherProperties controls all other fields
      * together, task and result included. For example, a minimization with the id but no other
      * properties gives a Log with only id and uri, and its null fields are then omitted from JSON.
+     * No consistency check is made on a minimized copy, whose missing fields are intentional.
      */
     @Override
     public Log createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
@@ -185,6 +231,31 @@
                 minimization.serializeAsEmbeddedObject());
     }
 
+    /**
+     * Checks the values currently held by this builder against the rules every stored Log must
+     * follow: a stop time needs a start time and may not lie before it, a log with a stop time is
+     * no longer live, a log cannot be live and complete at the same time, the size is never
+     * negative, and content needs a media type. Null values are only checked where a rule needs
+     * them, so partially filled builders pass.
+     * The returned list is unmodifiable and empty when the builder is consistent; its messages
+     * follow the order of the rules above.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkTimes(problems);
+        checkState(problems);
+        checkSize(problems);
+        checkContent(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies reports nothing, that is when createValidated would succeed.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
 
     /**
      * These annotated accessors expose task and result to the JSON-LD metadata; the id getters
@@ -239,4 +310,44 @@
     public URI getContent() {
         return content;
     }
+
+
+    /**
+     * Timestamp.before includes nanoseconds; equal start and stop times are accepted.
+     */
+    private void checkTimes(List<String> problems) {
+        if (stopTime == null) {
+            return;
+        }
+        if (startTime == null) {
+            problems.add("stopTime " + stopTime + " is set without a startTime");
+        } else if (stopTime.before(startTime)) {
+            problems.add("stopTime " + stopTime + " lies before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Only an explicit true counts as live or complete; null is treated like false.
+     */
+    private void checkState(List<String> problems) {
+        boolean isLive = Boolean.TRUE.equals(live);
+        if (isLive && stopTime != null) {
+            problems.add("live is true while stopTime " + stopTime + " is set");
+        }
+        if (isLive && Boolean.TRUE.equals(complete)) {
+            problems.add("live and complete are both true");
+        }
+    }
+
+    private void checkSize(List<String> problems) {
+        if (size != null && size < 0) {
+            problems.add("size " + size + " is negative");
+        }
+    }
+
+    private void checkContent(List<String> problems) {
+        if (content != null && mediaType == null) {
+            problems.add("content " + content + " is set without a mediaType");
+        }
+    }
 }
